System notifications can carry a highlight text and colour in their bizData, but the highlight is never applied to the message. The matcher works out the highlight colour and then stores a spannable copy of the content with no styling in it. Anything that shows that text gets the body in a single plain colour, and the highlight is lost unless each renderer applies it again. The spannable content should come out of the matcher already styled: every occurrence of the highlight text coloured with the final highlight colour. When the highlight is absent or does not match, the text should stay plain as it is today.

Today `formatData` handles a notification whose bizData has a non-empty highlight text in four steps. It stores the highlight text. It picks a colour from the message direction: white from `R.color.color_neutrals_FFFFFF` for sent messages, dark grey from `R.color.color_neutrals_333333` otherwise. It then sets `setContentAttributedText(new SpannableStringBuilder(content))`. Last, it tries to override the colour with `Color.parseColor` on the bizData's own colour string.

The spannable built in the third step is only a copy of `content`. No span is attached to it, so the attributed text holds exactly what the plain text already holds. The colour work in the other steps never reaches that spannable. The order makes this worse. The attributed text is built before the bizData colour is parsed, so any span added at that point would use the direction default rather than the colour the sender asked for.

My plan has two parts. First, the colour is resolved completely before the content is built. Second, the builder gets a `ForegroundColorSpan` over every occurrence of the highlight text. I am moving the colour logic into a small private method, `resolveHighlightColor`. It starts from the direction default, replaces it only when the bizData string is non-empty and parses, and catches the parse failure with `e.printStackTrace()` as the current inner try does. The model then receives `setHighLightColor` exactly once, with the final value. A second private method, `buildHighlightedContent`, takes the content, the highlight text and that colour, and returns the styled builder. `formatData` shrinks to three calls inside the existing null and emptiness checks.

One alternative is to leave the attributed text plain and let whatever displays `IMSystemNotificationData` apply `getHighLightText` and `getHighLightColor` itself. That puts the same substring search into every renderer. It also leaves `setContentAttributedText` as a field that only repeats `setText`. Since the matcher already owns the decision about which colour wins, it should also own the spans, and the model then carries a finished presentation. A renderer that still applies its own span with the same colour over the same ranges would give the same visible result, so that path probably keeps working. It is still worth checking once the change is in.

A second option is to colour only the first occurrence with a single `indexOf`. Nothing in the bizData says the highlight is meant to appear only once. A notification that repeats a time or a name would show one coloured copy and one plain copy, which looks like a bug. So I loop. Each search resumes at the end of the previous match, and each match gets a new `ForegroundColorSpan` instance. Passing the same span object to `setSpan` a second time moves it rather than duplicating it, so reusing one instance would leave only the last occurrence coloured.

Examples with concrete values. Take content "Interview at 10:00, see you at 10:00" (36 characters), highlight "10:00", bizData colour "#FF3300", received message. The present code ends with highlight colour 0xFFFF3300 and an attributed text with no spans. With the new code the highlight colour is the same, and the attributed text has two spans in that colour, over 13–18 and 31–36, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Now take the same message sent, with bizData colour "orange-ish". Today `parseColor` throws, the catch prints it and the colour stays white. With the new code the result is the same white, and both "10:00" ranges are coloured white.

Edge cases. If the highlight text does not occur in the content, the first `indexOf` returns -1, the loop never runs, and the builder is the same plain copy produced today. The emptiness check on the highlight text stays, and the helper also returns early on an empty string. That keeps `indexOf("")` from matching at every position and looping forever if the helper is ever called from elsewhere. Content is never null at that point, because a null message body has already been replaced with "". Overlapping matches such as "aa" inside "aaa" produce one span, over 0–2, because the search resumes at the end of a match. Coloured text cannot overlap itself, so that is the sensible reading. Matching is case-sensitive like `String.indexOf`, which fits highlight text that is expected to be copied verbatim from the body.

Failure behaviour stays close to today. If resolving the resource colour throws, the outer catch still swallows it after `setHighLightText` has already run. In that case neither the colour nor the attributed text is set, which is what happens today as well. A bad colour string still falls back to the direction default, and the attributed text is still set in that case. The only change a caller can notice is that the attributed text now carries foreground-colour spans wherever the highlight occurs. The header comment needs a matching update, and the comments about the default colour and `Color.parseColor` move with the code into the helper. The wording "set first" no longer fits and becomes "start from".

The change needs imports for `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Both are platform classes in the same family as the `SpannableStringBuilder` and `TextUtils` already imported. The `IMMatcher` signatures and the `IMChatDataFactory` registration are untouched.

A test should build a text message with extType 200 and a bizData carrying a highlight and a colour. It should then check the number, start, end and colour of the `ForegroundColorSpan`s on the attributed text. It should cover a repeated highlight, a highlight that is absent (no spans), an unparsable colour (default colour for each direction), and "aaa" with "aa" (a single span).

@@ -1,15 +1,18 @@
 /*
  * Treats text messages whose payload extension has extType 200 as system notifications. formatData
  * copies the text body. If the bizData is a SystemMsgBizDataBean with highlight text, it also adds
- * that text, a colour and a spannable copy of the content. The colour depends on the message
- * direction unless the bizData's own colour string parses.
+ * that text, a colour and a spannable copy of the content in which every occurrence of the
+ * highlight text carries that colour. The colour depends on the message direction unless the
+ * bizData's own colour string parses.
  */
 package com.calrero.recruit.bean.immacher;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.bean.imdata.IMCard;
@@ -57,26 +60,12 @@
 
                 if (!TextUtils.isEmpty(systemMsgBizDataBean.getHighlightText())) {
                     model.setHighLightText(systemMsgBizDataBean.getHighlightText());
-                    //默认发出的系统通知高亮字样 白色 收到的深灰色
-                    int highlightColor = (EMMessage.Direct.SEND == message.getDirection()) ? ImAppContextHolder.getAppContext().getResources().getColor(R.color.color_neutrals_FFFFFF) : ImAppContextHolder.getAppContext().getResources().getColor(R.color.color_neutrals_333333);
-                    // The direction-based colour is set first, so it stays in effect when the
-                    // bizData colour is empty or cannot be parsed.
+                    // The colour is resolved completely before the content is styled, so the
+                    // spans and the model carry the same final value.
+                    int highlightColor = resolveHighlightColor(message, systemMsgBizDataBean.getHighlightColor());
                     model.setHighLightColor(highlightColor);
 
-                    model.setContentAttributedText(new SpannableStringBuilder(content));
-
-                    try {
-                        if (!TextUtils.isEmpty(systemMsgBizDataBean.getHighlightColor())) {
-                            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so
-                            // "#FF3300" gives an opaque orange-red. An invalid string throws
-                            // IllegalArgumentException, which is caught below, and the default
-                            // colour stays.
-                            int highlightCor = Color.parseColor(systemMsgBizDataBean.getHighlightColor());
-                            model.setHighLightColor(highlightCor);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    model.setContentAttributedText(buildHighlightedContent(content, systemMsgBizDataBean.getHighlightText(), highlightColor));
 
 
                 }
@@ -90,4 +79,39 @@
 
         return model;
     }
+
+    private int resolveHighlightColor(EMMessage message, String bizColor) {
+        //默认发出的系统通知高亮字样 白色 收到的深灰色
+        // The direction-based colour is the starting value, so it stays in effect when the
+        // bizData colour is empty or cannot be parsed.
+        int highlightColor = (EMMessage.Direct.SEND == message.getDirection()) ? ImAppContextHolder.getAppContext().getResources().getColor(R.color.color_neutrals_FFFFFF) : ImAppContextHolder.getAppContext().getResources().getColor(R.color.color_neutrals_333333);
+        try {
+            if (!TextUtils.isEmpty(bizColor)) {
+                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so
+                // "#FF3300" gives an opaque orange-red. An invalid string throws
+                // IllegalArgumentException, which is caught below, and the default
+                // colour stays.
+                highlightColor = Color.parseColor(bizColor);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return highlightColor;
+    }
+
+    private SpannableStringBuilder buildHighlightedContent(String content, String highlightText, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (TextUtils.isEmpty(highlightText)) {
+            return builder;
+        }
+        // Every non-overlapping occurrence gets its own span; reusing one span object would
+        // only move it to the last match.
+        int start = content.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightText, end);
+        }
+        return builder;
+    }
 }
